The userSelectedTerms parameter of /ta/documentTextForTLTerms is cut at every comma, so a term that itself contains a comma cannot be requested. Spaces around a term and empty entries also reach the lookup as they are. Clients should be able to put a term in double quotes to keep its commas, writing a quote inside it twice. Unquoted terms should lose surrounding whitespace, and blank entries, quoted or not, should be dropped. Quotes that do not enclose a whole entry must stay ordinary characters, so that plain lists keep working. Order and duplicates stay as sent.

The terms are obtained today with a single split on the comma, and whatever pieces come back are copied into luserSelectedTerms. That is enough for a list of single words, but it means the comma can never be part of a term. The parameter offers no way to say that a particular comma is text, so the limitation cannot be worked around by a careful client.

Take the value "Washington, DC",budget with the double quotes included. The present lines turn it into three entries: "Washington with a leading quote, then DC" with a leading space and a trailing quote, and then budget. Neither of the first two is what the user selected. With the new parsing the same value yields two entries, Washington, DC and budget, which is what a client writing those quotes would mean.

The second weakness is described by the comment beside the split: t1, t2,,t3 gives t1, a t2 with a space in front, an empty string, and t3. The padded entry probably fails to match the term it stands for, and the empty one names nothing at all. How the helper treats them still has to be checked, but neither is something a user can have selected on purpose. The new lines give t1, t2 and t3 for that input.

I consider these one problem, because all of them come from treating a list format as a plain split. Trimming after the split would cure the spaces but leave the comma unsolved, and a quote-aware reader has to decide about whitespace next to quotes anyway. So I replace the split with a small parser, parseTerms, that owns the whole format.

A different separator, or a backslash escape, would also make commas possible. A new separator breaks every client that sends commas today. A backslash changes the meaning of a character that may well occur in existing terms, at any position. Double quotes in the style of CSV are widely understood, and they can be recognised only at the start of an entry, which keeps the effect on present input small.

A more elaborate regular expression passed to split is tempting because it would keep the code to a line or two. It would still leave the enclosing quotes on each piece and the doubled quotes inside, so a second pass would be needed, and the fallback for unbalanced quotes would be hard to read. A loop with an index states the rules more plainly.

Compatibility needs the most care. A quote in the middle of an entry, as in 5" pipe, must not open anything, so findClosingQuote looks only at the first non-blank character of the entry. It also demands that the closing quote is followed, apart from whitespace, by a comma or the end of the list. If either condition fails it returns -1 and parseTerms reads the entry up to the next comma, as the split does.

That fallback settles malformed input. For "abc,def with no closing quote, the result is "abc and def, the same two entries as today, instead of an error or one swallowed remainder. Likewise "a" b,c remains two entries with the quotes left in place. I prefer this to rejecting the request, since such a value is accepted now and a stray quote is no reason to refuse it.

One input does change its meaning deliberately: an entry that is wholly enclosed in quotes used to be passed on with them, and now it loses them. A client that wants the quote characters in the term writes them twice inside the enclosing pair, so """a""" gives "a" with one quote on each side. That is the price of having a quoting rule at all, and the class comment should state it so that nobody has to find it by experiment.

Whitespace follows the definition used by trim, every character up to and including the space, so skipBlanks compares with a space instead of calling Character.isWhitespace. Otherwise the leading and trailing sides of an entry could disagree about control characters. Inside quotes the spaces are kept as written, because the client has marked the extent of the term itself. An entry that contains only blanks is dropped even when quoted, since it cannot name a term.

The idoc parsing sits just above this code and the try begins just below it, so anything the parser throws would escape execute. I therefore want it to accept any string. A null parameter gives an empty list, as it does today, and so does an empty one. When whitespace runs to the end of the value, start equals the length and substring returns an empty string, which is discarded. Each turn of the loop moves pos beyond the entry just read, so it always ends.

The helper methods can be static and work only on their argument, which fits the shared instance that keeps nothing between requests. RestDataDisplayApiExecutors constructs this class with its no-argument constructor, and that stays available. With the split gone, Arrays has no purpose here and its import goes too, while ArrayList is still used by the parser. The opening comment and the class comment both need the new format, the latter in full because it is where someone writing a client call would look.

A test should pin down the entries and their order for the values above: the quoted comma, the doubled quote, padded and empty entries, the unclosed quote, and a quote in mid-term. It should add the null and empty parameter, a trailing comma, whitespace between a closing quote and the next comma, and a repeated term, which must come through twice. Since parseTerms is private, such a test probably has to go through execute and observe the list handed to the helper, or reach the method by reflection.

@@ -1,6 +1,7 @@
 /*
  * Answers a GET on /ta/documentTextForTLTerms. It reads a repository id, a comma-separated
- * userSelectedTerms list and an integer idoc from the current request. These are handed to
+ * userSelectedTerms list, in which a term may be double-quoted so that it can contain commas,
+ * and an integer idoc from the current request. These are handed to
  * RestDataDisplayHelpers.getDocumentTextForTLTerms, whose string becomes the 200 JSON body
  * unchanged. Errors from the helper become JSON error responses, either with an ApiException's
  * localized message or with UNKNOWN_ERROR. The one shared instance serves every request and keeps
@@ -21,7 +22,6 @@
 import com.qualara.ae.rest.executor.RequestExecutor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -29,6 +29,11 @@
 
 /**
 * GetDocumentTextForTLTerms request executor implementation.
+*
+* The userSelectedTerms parameter is a comma-separated list of terms. Whitespace around a term is
+* ignored and blank entries are dropped. A term enclosed in double quotes is taken as written,
+* commas and spaces included; a double quote inside it is written twice. Quotes that do not
+* enclose a whole entry are ordinary characters.
 */
 
 public class GetDocumentTextForTLTerms implements DefaultRequestExecutor
@@ -39,6 +44,9 @@
 
     private static GetDocumentTextForTLTerms THIS = new GetDocumentTextForTLTerms();
     private static final Logger log  = Logger.getLogger (GetDocumentTextForTLTerms.class);
+
+    private static final char TERM_SEPARATOR = ',';
+    private static final char TERM_QUOTE     = '"';
 
 
     // ---------------------------------------------------------------------
@@ -79,12 +87,9 @@
         // Parsed before the try, so a missing or non-numeric idoc escapes execute as a
         // NumberFormatException instead of a JSON error response.
         idoc               = Integer.parseInt(request.getParam("idoc"));
-        luserSelectedTerms = new ArrayList<String>();
-        // A null or empty parameter yields an empty list. Otherwise the pieces are passed as split
-        // returns them, untrimmed: "t1, t2,,t3" gives [t1, " t2", "", t3], and trailing empty
-        // pieces are discarded.
-        if ((userSelectedTerms != null) && !userSelectedTerms.isEmpty())
-            luserSelectedTerms.addAll(Arrays.asList(userSelectedTerms.split(",")));
+        // A null or empty parameter yields an empty list. No value makes the parsing fail, so
+        // it can stay outside the try.
+        luserSelectedTerms = parseTerms(userSelectedTerms);
 
 
         try
@@ -122,4 +127,77 @@
                 DispatchRule.rule( "/ta/documentTextForTLTerms", HTTPMethod.GET)
         };
     }
+
+    // ---------------------------------------------------------------------
+    //  Term List Parsing
+    // ---------------------------------------------------------------------
+
+    /**
+     * Splits a term list into its terms, in the order given and with duplicates kept.
+     */
+    private static List<String> parseTerms(String termList)
+    {
+        List<String> terms = new ArrayList<String>();
+        if (termList == null)
+            return (terms);
+
+        int pos = 0;
+        while (pos < termList.length())
+        {
+            int    start = skipBlanks(termList, pos);
+            int    close = findClosingQuote(termList, start);
+            String term;
+
+            if (close >= 0)
+            {
+                term = termList.substring(start + 1, close).replace("\"\"", "\"");
+                // Only blanks can stand between the closing quote and the separator.
+                pos  = skipBlanks(termList, close + 1) + 1;
+            }
+            else
+            {
+                int end = termList.indexOf(TERM_SEPARATOR, start);
+                if (end < 0)
+                    end = termList.length();
+                term = termList.substring(start, end).trim();
+                pos  = end + 1;
+            }
+
+            if (!term.trim().isEmpty())
+                terms.add(term);
+        }
+        return (terms);
+    }
+
+    /**
+     * Returns the index of the quote that closes the entry beginning at start, or -1 if the
+     * entry is not enclosed in quotes as a whole and has to be read as plain text.
+     */
+    private static int findClosingQuote(String termList, int start)
+    {
+        int length = termList.length();
+        if ((start >= length) || (termList.charAt(start) != TERM_QUOTE))
+            return (-1);
+
+        int close = termList.indexOf(TERM_QUOTE, start + 1);
+        // A doubled quote is a literal quote inside the term, not its end.
+        while ((close >= 0) && (close + 1 < length) && (termList.charAt(close + 1) == TERM_QUOTE))
+            close = termList.indexOf(TERM_QUOTE, close + 2);
+        if (close < 0)
+            return (-1);
+
+        int next = skipBlanks(termList, close + 1);
+        return (((next == length) || (termList.charAt(next) == TERM_SEPARATOR)) ? close : -1);
+    }
+
+    /**
+     * Returns the index of the first character at or after pos that String.trim would keep, or
+     * the length of the text if there is none.
+     */
+    private static int skipBlanks(String text, int pos)
+    {
+        while ((pos < text.length()) && (text.charAt(pos) <= ' '))
+            pos++;
+        return (pos);
+    }
 }
